An upload that loses its connection halfway is treated as failed, even though the protocol allows it to continue from what the server already holds. Uploads should survive short interruptions: wait briefly, carry on, and give up only after several tries in a row bring nothing new. The shown percentage may step back to the server's position, and a lasting failure may be reported some seconds later than today. When an upload does fail, collectors should get exactly one error and nothing after it, including when the upload cannot even be started, which currently throws.

Today uploadFile makes a single pass over the file. It opens the upload with resumeOrCreateUpload, sends chunks of 102400 bytes until uploadChunk returns -1, calls finish and asks for the stored file's details. The name resumeOrCreateUpload promises continuation, but nothing here uses it within a collection: one IOException in the chunk loop is printed and turned into Error.Unknown. On a mobile connection that is an ordinary event, and the user has to start again by hand.

The handling after such a failure is also wrong in itself. The catch around the loop emits the error but does not leave the flow, so execution falls into the second try block and calls finish on an uploader that has just broken. If finish throws, the collector sees a second error. If it happens to return, the collector gets an error followed by a details lookup for a file that is probably incomplete. On the other side, TusUpload(file) and resumeOrCreateUpload stand before the first try, so a failure while opening escapes as an exception, which is not what a stream of Result values suggests.

I want one attempt to be a unit: open, send, finish. Finish has to belong to it, because the last bytes are probably only acknowledged when the open request is completed, so a connection lost at that moment is as recoverable as one lost in the middle. The details lookup has to stay outside. Once finish has succeeded the client probably forgets the stored position, and repeating the attempt because the lookup failed could send the entire file again. So transferFile covers a single attempt, and uploadFile retries it and then calls getUploadedFileHash once.

For the retry I prefer the flow operators to a hand-written loop with a catch. Progress is emitted from inside the attempt, so a plain try around it also catches whatever the collector throws, and an IOException from the collector would look like a network fault. retryWhen and catch only react to failures from upstream, which removes that confusion. The final catch still rethrows CancellationException, and it also rethrows anything that is not an Exception, because the present blocks catch Exception and I do not want to start hiding errors such as running out of memory.

Not every failure deserves another go. An IOException usually does. A FileNotFoundException is an IOException too, but a local file that cannot be opened is not helped by waiting, so it must be tested first. The tus ProtocolException offers shouldRetry, which separates temporary server answers from final ones, and I rely on that instead of reading status codes myself. Everything else fails at once.

The limit needs some care. A fixed total would punish a large file on a poor connection that does move forward between interruptions. Resetting the count whenever bytes are sent is no good either, since uploader.offset during sending counts what was written locally. The offset right after opening is the position from which the server lets us continue, so I compare that with the highest such value so far and reset the failures only when it has grown. The waits are 1, 3 and 10 seconds, which gives three further attempts without confirmed progress before the error. If the injected client does not have resuming enabled, which still has to be checked where it is configured, every attempt probably opens at 0, the count never resets, and the limit still holds.

Take a file of 204800 bytes whose second chunk throws an IOException. At present the collector gets 50, then Error.Unknown, then whatever finish or the lookup produces. With the new behaviour it gets 50 and then nothing for a second. If the server reports 102400 on reopening, the next value is 100 and then the details result. If the server kept only 51200, the next value is 75, and in a larger file the figure could drop below one already shown. I accept that, because the percentage then tells the truth about the position.

Take an unreachable host as the second case. Now resumeOrCreateUpload throws before any try block and the collection itself fails with that exception. Afterwards the same failure leads to three more attempts, with 14 seconds of waiting in total, and then one Error.Unknown and normal completion. A missing file gives that single error immediately.

Each attempt builds its own TusUpload, so it reads from a fresh stream and does not depend on seeking backwards in a used one. That makes closing matter more than before, since a failed attempt would otherwise leave its file handle open. A finally block closes the stream, and closing it again after finish(true) is harmless. The counters live inside the outer flow, so each collection starts from zero. The provider builds the class from the API service and the client, and neither the constructor nor the signature of uploadFile changes.

Tests should pin down the sequence of emissions with a mocked client: one interruption followed by success yields no error at all; four failures at the same offset yield exactly one error; a higher opening offset restores the full number of tries; a ProtocolException that should not be retried opens the upload once only. I would also check that a failing details lookup does not open the upload again, and that cancelling during a wait ends the collection without an error value. Virtual time keeps the waits out of the test run.

@@ -3,13 +3,16 @@
  * file's details, as a Flow of Results. uploadFile sets the bearer header on the injected
  * TusClient and resumes or creates the upload. It then sends 102,400-byte chunks and emits a
  * Success with a percentage after each one. Finally it finishes the upload and emits the result of
- * getUploadedFileHash for the upload URL. Failures other than cancellation become
- * Result.Error(Error.Unknown) emissions instead of thrown exceptions.
+ * getUploadedFileHash for the upload URL. An interrupted transfer is resumed after a short wait.
+ * Failures other than cancellation that remain end the flow with a single
+ * Result.Error(Error.Unknown) emission instead of a thrown exception.
  */
 package ir.dalratix.data.util
 
+import io.tus.java.client.ProtocolException
 import io.tus.java.client.TusClient
 import io.tus.java.client.TusUpload
+import io.tus.java.client.TusUploader
 import ir.selsatec.logger.Logger
 import ir.dalratix.data.mapper.toDomain
 import ir.dalratix.data.model.response.UploadFileResult
@@ -18,17 +21,28 @@
 import ir.dalratix.domain.base.Result
 import ir.dalratix.domain.model.UploadFile
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 class PodSpaceUploader @Inject constructor(
     private val apiService: PodSpaceApiService,
     private val tusClient: TusClient
 ) {
 
+
+    private companion object {
+        // The waits before each new attempt while the server's offset does not grow.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+    }
 
     private suspend fun getUploadedFileHash(url: URL): Result<UploadFile> {
         // The file id is the last path segment of the upload URL; for example, a URL ending in
@@ -45,17 +59,56 @@
         }
     }
 
-    fun uploadFile(file: File, accessToken: String): Flow<Result<UploadFile>> = flow {
+    private fun isRetryable(cause: Throwable): Boolean = when (cause) {
+        // Waiting does not help when the local file cannot be opened.
+        is FileNotFoundException -> false
+        is IOException -> true
+        is ProtocolException -> cause.shouldRetry()
+        else -> false
+    }
+
+    fun uploadFile(file: File, accessToken: String): Flow<Result<UploadFile>> = flow<Result<UploadFile>> {
         // This replaces the headers of the injected client, so each collection uses the token
         // passed in here.
         tusClient.headers = mapOf("Authorization" to "Bearer $accessToken")
+        lateinit var uploadUrl: URL
+        var confirmedOffset = 0L
+        var failures = 0
+        val attempt = transferFile(file) { uploader ->
+            uploadUrl = uploader.uploadURL
+            // The offset of a freshly opened upload is what the server holds. Only its growth
+            // counts as progress and restores the full number of retries.
+            if (uploader.offset > confirmedOffset) {
+                confirmedOffset = uploader.offset
+                failures = 0
+            }
+        }
+        emitAll(attempt.retryWhen { cause, _ ->
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(failures)
+            if (retryDelay == null || !isRetryable(cause)) return@retryWhen false
+            failures++
+            delay(retryDelay)
+            true
+        })
+        // This stays outside the retried part, so a failure here never sends the file again.
+        emit(getUploadedFileHash(uploadUrl))
+    }.catch { e ->
+        // Cancellation is rethrown so that it is not turned into an error.
+        if (e !is Exception || e is CancellationException) throw e
+        e.printStackTrace()
+        emit(Result.Error(Error.Unknown))
+    }
+
+    // Makes one attempt to send the rest of the file. Failures are thrown to the collector.
+    private fun transferFile(file: File, onOpened: (TusUploader) -> Unit): Flow<Result<UploadFile>> = flow {
         val upload = TusUpload(file)
         upload.metadata["fileFullName"] = file.name
         val totalSize = upload.size
         Logger.d("start uploading ${file.name} & size is : ${totalSize.bytesToHumanReadableSize()} . . .")
-        val uploader = tusClient.resumeOrCreateUpload(upload)
-        uploader.chunkSize = 102400
         try {
+            val uploader = tusClient.resumeOrCreateUpload(upload)
+            uploader.chunkSize = 102400
+            onOpened(uploader)
             while (uploader.uploadChunk() > -1) {
                 // Calculate the progress using the total size of the uploading file and
                 // the current offset.
@@ -68,22 +121,12 @@
                 ).toDomain()
                 emit(Result.Success(fileState))
             }
-        } catch (e: Exception) {
-            // The exception is rethrown so that cancellation by the collector still stops the flow
-            // instead of being turned into an error.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            emit(Result.Error(Error.Unknown))
-        }
-        try {
             uploader.finish(true)
             Logger.d("${file.name} Uploaded Successfully")
             Logger.d("Uploaded file URL is :  ${uploader.uploadURL}")
-            emit(getUploadedFileHash(uploader.uploadURL))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            emit(Result.Error(Error.Unknown))
+        } finally {
+            // A failed attempt would otherwise leave its file handle open.
+            upload.inputStream.close()
         }
     }
 }
